A module exposure should be reported only when the item is really shown in full, but today an item whose top is scrolled off, or which is cut off at the side of a horizontal list, still counts, and so does a list position above the first visible one. These premature reports inflate exposure numbers. Make full visibility mean the whole item, in height and width, and count only positions inside the list's visible range. An item too big to ever fit should still be reportable once it fills the space available. Reporting stays at once per bind.

The header comment promises that the report goes out once the item's view is fully on screen, and the comment on `checkViewFullVisible` says the same in Chinese. The condition that decides it is weaker: `measuredHeight > 0 && scrollBounds.bottom >= measuredHeight`. It looks at one edge out of four. The height of the visible rect is even computed by `scrollBounds.height()`, but the value is thrown away.

The rect comes from `getLocalVisibleRect`, so it is in the item's own coordinates. Its `bottom` equals the item's height whenever the lower edge is on screen, however much of the upper part is gone. Take an item 400 high and 1080 wide, in a list 1200 high and 1080 wide, scrolled so that its top 150 are hidden. The rect is top 150, bottom 400. The present condition evaluates 400 >= 400 and answers true, although only 250 of the 400 are shown.

The opposite case works today: with the lowest 100 hidden the rect runs from 0 to 300, and 300 >= 400 is false. So an item entering from below waits until it is complete, while one leaving at the top still counts with a sliver left. That asymmetry has no justification in the comments; it is simply a missing comparison.

Width is not considered at all. In a horizontal list, a card 300 wide with 100 showing at the right edge has a rect whose bottom equals its height, so it passes as well. For a report that is supposed to mean the user saw the module, both axes have to count.

The position check has a related hole. `if (lastVisible > currentPos) return true` accepts every position before the last visible one, including those before the first. With a visible range of 3 to 7, position 1 passes because 7 > 1, and the proper test `currentPos in firstVisible..lastVisible` is never reached. Usually the rect check would then reject the item, but as I know the framework, a view without a parent reports its whole own bounds as visible. A holder that has just scrolled off and been detached while a posted check is pending can therefore get through both stages. Leaving only the range test closes that: position 1 is outside 3 to 7 and answers false.

The obvious small fix would be to add `scrollBounds.top <= 0`, plus the same for left and right. I do not want to stop there, because it would silence some items for good. An item 1600 high in a list 1200 high can never have its top and bottom on screen together. Today it is reported once its bottom shows; with a strict four-edge rule it would never be reported, which is worse than reporting early.

So I compare lengths instead of edges. The rect is one contiguous piece of the item, so a visible length equal to the measured length already means both edges are in view. For an item that cannot fit, the required length is capped at what its surroundings can show: `min(measured, containerLimit)`. The 400 high item with 250 visible now gives 250 >= 400, false; completely on screen it gives 400 >= 400, true. The 1600 high one needs 1200, so it counts when it fills the list. With only its last 700 showing, which the present test accepts, it now waits.

For the cap I first think of the RecyclerView's own height, but that fails when the list sits inside another scrolling container and is laid out at its full content height. A list 5000 high in a scroll area of 1100 would give a cap of 5000, and an item 2500 high in it would never qualify. Using the part of the list currently visible is wrong in the other direction: with only 200 of the list peeking in, an ordinary 400 high item showing 200 would pass.

Walking up the parents and taking the smallest one on each axis avoids both. The cap depends on the laid-out size of the containers and not on the scroll position, so ordinary items that fit in every container keep their own measured length as the requirement. In the nested example the cap becomes 1100, which the 2500 high item can reach.

Padding has to be part of that calculation. A container that clips to its padding never shows a child there, so a 1200 high list with 48 at top and bottom offers 1104. Without the subtraction an oversized item would wait for 1200 visible and never get it. Where `clipToPadding` is off, children do draw into the padding, so the full length stands. An ancestor that is smaller than the item yet does not clip its children would only lower the requirement a little; I accept that, since the error leads to an early report and not a lost one.

The check for a positive measured size stays and now applies to each axis, so an item that has not been measured still answers false. The `StringDecoder` expressions in this block are not my concern, and I keep them as they stand around the new condition.

In `trackModuleShow`, `checkViewFullVisible()` is evaluated twice in a row, the second time nested directly inside the first. If the answers ever differed, `callOnBindTrackModuleShow` would be cleared without anything being reported. The check now also walks the parent chain twice, so asking once is both cheaper and clearer. The flag is still cleared only after a successful check, which keeps the limit of one report per bind and lets a later resume or scroll stop try again.

The names and signatures of both public checks stay, so the home screens and the search adapter that subclass or bind this holder compile as before. What they notice is that some reports come later, and that an item which never stops fully in view is not reported at all. A direct caller of `checkViewInListVisible` also gets false for positions above the range. That is the wanted meaning, but whoever reads the exposure numbers should expect them to fall. The header comment, which speaks of measured height only, has to say the new rule.

Tests should pin down the 400 high item hidden by 150 at the top, hidden by 100 at the bottom and fully shown, expecting false, false and true. A 300 wide card with 100 visible should be false. The 1600 high item in a 1200 high list should be false with 700 visible and true with 1200, and a variant with clipping padding should qualify at 1104. Position 1 against a range of 3 to 7 should be false. A last case should run a failed check followed by a successful one and expect exactly one report.

@@ -2,18 +2,21 @@
  * Reports a module exposure once per bind for a RecyclerView item. Binding, resume and scroll-stop
  * each post a check, and the report goes out once the item's view is fully on screen. Visibility
  * is checked in two stages: first the item's layout position against the LinearLayoutManager's
- * visible range, then the view's local visible rect against its measured height. The report uses
- * the RecyclerView, module name and order held when the posted check runs.
+ * visible range, then the size of the view's local visible rect against its measured height and
+ * width. An item too big for its containers counts once it fills the space they can show. The
+ * report uses the RecyclerView, module name and order held when the posted check runs.
  */
 package com.syvetor.drama.base
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DramaItem
 import unnamed.DramaTrackUtils
 import unnamed.StringDecoder
+import kotlin.math.min
 
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +62,9 @@
 
     /**
      * 判断当前视图是否在屏幕内完全可见
+     *
+     * Both height and width must be shown. On an axis where the item is bigger than one of its
+     * containers, filling the smallest container is enough.
      */
     fun checkViewFullVisible(): Boolean {
 
@@ -68,15 +74,19 @@
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVisibleRect
             if (localVisibleRect) {
-                scrollBounds.height()
+                val visibleHeight = scrollBounds.height()
+                val visibleWidth = scrollBounds.width()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollBounds.bottom
                 val measuredHeight = itemView.measuredHeight
+                val measuredWidth = itemView.measuredWidth
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-                (measuredHeight > 0 && scrollBounds.bottom >= measuredHeight).let {
-                    if (it) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        return true
-                    }
+                val heightShown =
+                    isAxisFullyVisible(visibleHeight, measuredHeight, smallestContainerLength(true))
+                val widthShown =
+                    isAxisFullyVisible(visibleWidth, measuredWidth, smallestContainerLength(false))
+                if (heightShown && widthShown) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return true
                 }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,7 +95,20 @@
     }
 
     /**
+     * Whether one axis of the item is shown in full, or, when it cannot fit, whether it fills the
+     * length its containers are able to show.
+     */
+    private fun isAxisFullyVisible(visible: Int, measured: Int, containerLimit: Int): Boolean {
+        if (measured <= 0) {
+            return false
+        }
+        return visible >= min(measured, containerLimit)
+    }
+
+    /**
      * 当前视图是否在列表可见
+     *
+     * Only positions from the first to the last visible one count.
      */
     fun checkViewInListVisible(): Boolean {
         // Elvis binds tighter than ==, so this is only a null check on the RecyclerView.
@@ -105,9 +128,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPos
             // -1 means the holder currently has no layout position.
             if (currentPos == -1) return false
-            //在最后一个可见项之前
-            if (lastVisible > currentPos) return true
-            //在可见的范围里
+            //只有在可见的范围里才算可见
             if (currentPos in firstVisible..lastVisible) {
                 return true
             }
@@ -115,6 +136,39 @@
         //不在视图范围内
         return false
     }
+
+    /**
+     * Height or width of the smallest container around the item. It depends on the laid-out sizes
+     * only, not on how far anything is scrolled.
+     */
+    private fun smallestContainerLength(vertical: Boolean): Int {
+        var smallest = Int.MAX_VALUE
+        var container = itemView.parent
+        // The list itself may sit inside another scrolling container, so every parent counts.
+        while (container is ViewGroup) {
+            smallest = min(smallest, usableLength(container, vertical))
+            container = container.parent
+        }
+        return smallest
+    }
+
+    /**
+     * Length in which the container can show its children.
+     */
+    private fun usableLength(container: ViewGroup, vertical: Boolean): Int {
+        val length = if (vertical) container.height else container.width
+        // Without clipping, children are also drawn inside the padding.
+        if (!container.clipToPadding) {
+            return length
+        }
+        val padding = if (vertical) {
+            container.paddingTop + container.paddingBottom
+        } else {
+            container.paddingLeft + container.paddingRight
+        }
+        return length - padding
+    }
+
     // 模块曝光每次绑定只上报一次
     private var callOnBindTrackModuleShow = true
     fun trackModuleShow(){
@@ -125,9 +179,7 @@
                 return@post
             }
             if (dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTrackUtils.trackModuleLoad(dramaItem, moduleName, moduleOrder)
-                }
+                DramaTrackUtils.trackModuleLoad(dramaItem, moduleName, moduleOrder)
                 // Cleared only after a successful check; while the item is not fully visible the
                 // flag stays set, so later resume or scroll-stop calls retry.
                 callOnBindTrackModuleShow = false
